The province subscriber only hands out a map from province name to province code. When a screen already has a stored province code, such as a merchant record being edited, there is no direct way to turn that code back into the name to show or preselect. Each caller would have to walk the name map and compare values itself. Please make the code-to-name direction available too, both as an optional notification when a response arrives and as simple lookups in either direction. Existing subclasses must keep compiling unchanged.

Today `onCompleted` logs the response. For a non-null `ProvinceBean` it calls `getBeanSetData` and `setProviceAdapter`. If `getObj()` returns a list, it fills a fresh `HashMap` keyed by `PROVINCE_NAME` with `PROVINCE_CODE` as the value and passes it to the abstract `getProMap`. That map is all a subclass gets, and it only answers "what is the code for this name". Going the other way, which an edit form needs to show or preselect a saved code, means iterating over `entrySet` and comparing values. That is linear and has to be written again in every presenter that needs it.

I want the subscriber to build the reverse map in the same loop, keyed by code with the name as value, and to hand it to subclasses. That direction can only be added as a new hook. `getProMap` is abstract, and at least one presenter creates an anonymous `ProvinceSubscriber`, so a new abstract method would break that class and every other subclass. The new hook, `getCodeMap`, is therefore a concrete method with an empty body. Subclasses that care override it and the rest never notice. It runs right after `getProMap`, so the order the existing hooks see does not change.

Some callers would rather ask a question than keep a copy of the map, so I also add two public lookups. `getProvinceName(code)` reads the new reverse map and `getProvinceCode(name)` reads the existing `hMap`. Both fields are private and stay that way. The lookups are not the only way in, because the hooks pass the maps themselves to subclasses, which can mutate them. Before any response with a list has arrived, both fields are still null, and the lookups must return null instead of throwing. An unknown key also gives null, since that is what `HashMap.get` does.

I considered building the reverse map lazily inside `getProvinceName` by inverting `hMap` on first use. It saves nothing real, because the loop already has the name and code in hand on every iteration. It would also need a rule for when the cached inversion goes stale after a new response. Filling both maps in the same loop keeps them consistent by construction. Both are replaced together on each response.

There is one edge case about duplicates. The existing comment says a repeated province name keeps only the last code. The reverse map behaves the same way for a repeated code, keeping only the last name put for it. I extend that comment so it states both rules. A null name or a null code from the server simply becomes a null key in the matching map, as `HashMap` allows. That is the same as what `hMap` already does with a null name, and I leave it that way.

The second existing comment notes that `getProMap` is skipped when the list is null. The same now holds for `getCodeMap`, and I update that comment to say so. One consequence follows: a later response whose list is null does not reset the stored maps. After it, the lookups still answer from the last response that carried a list. That matches what the subclass last saw through the hooks, so I think it is the right behaviour. The file's header comment describes the sequence of hook calls, so it needs a clause for the new hook and the lookups.

Here is an example. Suppose the response holds two entries, 北京 with 110000 and 天津 with 120000. Under the present code, `getProMap` receives {北京=110000, 天津=120000}, and a caller holding "120000" has to scan the values to find 天津. Under the new code, `getProMap` receives the same map. Then `getCodeMap` receives {110000=北京, 120000=天津}, `getProvinceName("120000")` returns 天津, and `getProvinceCode("北京")` returns 110000. If a second response repeats code 110000 under a differently spelled name, the reverse map keeps that later name for 110000. The forward map ends up with only the later spelling, since it is rebuilt for that response.

Nothing a current caller relies on changes. The abstract methods and their order of calls stay the same. `hMap` is still a new `HashMap` built from the same entries and passed to `getProMap` as before. The toast on a null bean and the `error()` call in `onError` are untouched, and no new import is needed because `HashMap` and `Map` are already imported.

A test should feed a bean with a few entries and check that `getCodeMap` receives the inverted pairs after `getProMap` has been called. It should also check both lookups. Further cases: both lookups return null before any response and for unknown keys; a later response with a null list leaves the earlier answers in place; and a duplicated code resolves to the last name in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps each province entry's PROVINCE_NAME to its PROVINCE_CODE and passes the results to subclass
  * hooks. For a non-null response, onCompleted calls getBeanSetData, then setProviceAdapter, then
- * builds the map for getProMap. A null response shows a toast instead, and onError only calls
- * error().
+ * builds the map for getProMap, then the reverse code-to-name map for getCodeMap. The latest maps
+ * can also be queried with getProvinceCode and getProvinceName. A null response shows a toast
+ * instead, and onError only calls error().
  */
 package com.braridex.yirongma.payment.subscriber;
 
@@ -38,18 +39,21 @@
             List<ProvinceBean.ObjEntity> obj = provinceBean.getObj();
             if (obj!=null){
                 int size1 = obj.size();
-                // A new map is made for each response. A repeated province name keeps only the
-                // last code put for it.
+                // New maps are made for each response. A repeated province name keeps only the
+                // last code put for it, and a repeated code keeps only the last name put for it.
                 hMap = new HashMap<>();
+                codeMap = new HashMap<>();
                 for (int i = 0; i < size1; i++) {
                     String provinceBean_name = provinceBean.getObj().get(i).getPROVINCE_NAME();
                     String provinceBean_code = provinceBean.getObj().get(i).getPROVINCE_CODE();
                     hMap.put(provinceBean_name,provinceBean_code);
+                    codeMap.put(provinceBean_code,provinceBean_name);
                     LogUtil.i("======merchantInfo_code======="+provinceBean_code);
                 }
-                // This is skipped when the list is null, so getProMap sees only responses that
-                // carry a list.
+                // This is skipped when the list is null, so getProMap and getCodeMap see only
+                // responses that carry a list, and the lookups keep the last such response.
                 getProMap(hMap);
+                getCodeMap(codeMap);
             }
         }else{
             ToastUtil.show("provinceBean为空");
@@ -58,7 +62,15 @@
 
     private Map<String, String> hMap;
 
+    private Map<String, String> codeMap;
+
     public abstract void getProMap(Map<String, String> hMap);
+
+    /**
+     * 省份编码到省份名称的映射，默认不处理，需要时由子类重写
+     */
+    public void getCodeMap(Map<String, String> codeMap) {
+    }
 
     public abstract void  getBeanSetData(ProvinceBean provinceBean);
 
@@ -76,4 +88,24 @@
     public Class<?> getType() {
         return ProvinceBean.class;
     }
+
+    /**
+     * 按省份编码查省份名称，尚无数据或编码未知时返回 null
+     */
+    public String getProvinceName(String provinceCode) {
+        if (codeMap == null) {
+            return null;
+        }
+        return codeMap.get(provinceCode);
+    }
+
+    /**
+     * 按省份名称查省份编码，尚无数据或名称未知时返回 null
+     */
+    public String getProvinceCode(String provinceName) {
+        if (hMap == null) {
+            return null;
+        }
+        return hMap.get(provinceName);
+    }
 }
